Some links can't be opened from the leave-app prompt. Tapping open (or the URL text) sends a broken address to the browser when the link has spaces around it, or starts with "//" and no scheme. Both get a second "https://" glued on the front. A blank link still launches a bare "https://". The prompt should open what the user sees, and open nothing for a blank link.

Today openUrl copies url into i_url and lower-cases it. Unless the copy starts with "http://" or "https://", it prepends "https://" to the raw url. The check assumes the stored string is either a clean absolute http(s) link or a bare host. Link text often is neither. A URL with a leading space, such as " https://" followed by a host, fails both startsWith tests. It becomes "https:// https://…", which Uri.parse turns into a link with an empty or garbage authority. A protocol-relative link, "//" followed by host and path, becomes "https:////host/path", again with an empty authority. An empty url becomes just "https://", and startActivity is still called with it. Any failure is swallowed by the catch, so the overlay simply disappears and nothing useful opens.

I want the scheme decision in one small private helper that openUrl calls. It trims the input first and returns it unchanged if it already starts with http:// or https:// in any case. A leading "//" gets only "https:", so the slashes are not doubled. Anything else gets "https://" as before. Lower-casing stays only for the comparison, so the path and query keep their original case, as they do today.

I considered trimming in showUrl instead. I rejected that because showUrl currently accepts whatever the caller passes and hands it straight to setText. Calling trim there would throw on a null that today just shows an empty text view. Keeping all normalisation inside the try block in openUrl means a null url still only closes the overlay, because the NPE from trim is caught just as the one from toLowerCase is now.

For the blank case, openUrl checks url.trim().isEmpty() inside the try and returns before building an intent. hide() has already run and the skip setting has already been saved when openSetting is set and the box is checked, so the ordering the javadoc describes is unchanged. Other schemes are not widened: a mailto: or ftp:// string is still prefixed with "https://" exactly as now. This stays a narrow correction of whitespace and protocol-relative handling, not a change in which links may be launched.

Worked through: " https://" plus host now yields "https://" plus host instead of "https:// https://…". "//" plus host and path yields "https://host/path" instead of "https:////host/path". "HTTP://" plus host is returned as is, same as before. A plain "host/path" still becomes "https://host/path". An empty or all-space url hides the view and launches nothing, where it used to launch "https://". A test should pin these inputs against the helper's return value. It should also check that a blank url starts no activity while the overlay still hides.

@@ -78,11 +78,12 @@
         hide();
 
         try {
-            i_url = url;
+            if (url.trim().isEmpty()) {
+                // Nothing to open, the overlay is already hidden
+                return;
+            }
 
-            if (!i_url.toLowerCase().startsWith("http://") && !i_url.toLowerCase().startsWith("https://")) {
-                i_url = "https://" + url;
-            }
+            i_url = normalizeUrl(url);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(i_url).normalizeScheme());
 
             // Any exception from getting the activity or starting it is swallowed, so a link that
@@ -92,6 +93,23 @@
         catch (Exception e) {
             // Unable to open link
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and adds https when the link has no http(s) scheme.
+     * Protocol-relative links ("//host/path") only get "https:", not a second pair of slashes.
+     */
+    private String normalizeUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        String lower = trimmed.toLowerCase();
+
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (lower.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     private void bindViews() {
